The int-keyed sparse array can look up, remove, count and walk its entries, but it has no way to store anything. A fresh instance is always empty, so `get` always returns null and `size` is always zero. It needs public `put(key, value)` and `append(key, value)` operations.

Storing should insert a new key in sorted position or replace the value of an existing key. It should reuse slots left behind by removals where it can, and grow the arrays when they are full. `append` should be cheap when keys arrive in ascending order. The existing removal, compaction and lookup behaviour stays as it is.

The class keeps two parallel arrays, `keys` and `values`, sorted by key, and a count `size` of the raw slots in use. `get` and `remove` run `binarySearch` over the first `size` raw slots. `remove` and `removeAt` mark a slot with the shared `TOMBSTONE` sentinel and set `needsCompact`. `size`, `keyAt` and `valueAt` call `compact` first, which slides live entries left and lowers `size`.

Nothing ever raises `size` or writes a key. The only constructor path allocates `idealSize(10)` = 13 slots, sets `size` to zero and stops there. The map cannot hold data, so every read path is dead until there is an insertion operation. That operation is the missing feature.

The core operation is `put(int key, E value)`. I start from the existing `binarySearch`, which returns the index of the key when present and the complement of the insertion point otherwise. When the index is non-negative, I overwrite `values[i]`. That covers a normal replacement and also reviving a key whose slot was tombstoned. Its key is already in the right sorted place, so writing the value is enough. `needsCompact` may stay true afterwards, which only costs one pointless compaction pass later.

When the key is absent, I take `i = ~i` as the insertion point. If `i < size` and `values[i]` is `TOMBSTONE`, I write the key and value straight into that slot. This is safe for the ordering because the insertion point means `keys[i-1] < key < keys[i]`. Replacing `keys[i]` with something smaller than it but larger than `keys[i-1]` keeps the raw keys strictly sorted, and nothing has to shift. A removal followed by an insertion near the same key is common, and this makes it cheap.

Otherwise the entries from `i` onwards have to move right by one. Before that I check capacity. If the arrays are full and tombstones are pending, I compact first, since that may free room without allocating. Compaction moves entries, so the insertion point found earlier is stale, and I search again. If the arrays are still full, I grow them. Then two `System.arraycopy` calls shift the tails, and I write the new slot and increment `size`.

I compact only when full, rather than on every `put`. Compacting eagerly would make each insertion after a removal linear even when the tombstone reuse or plain free space would do. This matches the lazy approach the read methods already take.

Growth goes into a small private helper that allocates `idealSize(minSize)` slots and copies both old arrays across. The helper reuses `idealSize` instead of a plain doubling so that the sizing stays consistent with the constructor. For example, growing from the initial 13 slots asks for `idealSize(14)`: 56 does not fit under 64-12=52, so it rounds up to 128-12=116 and returns 29 slots. That roughly doubles the capacity each time. I also update the comment on `idealSize` to say it now serves growth too.

For the same consistency I change the private constructor to size itself with `idealSize(i)` instead of the hard-coded `idealSize(10)`. Today it ignores its argument. The only caller is the public constructor passing 10, so the initial capacity stays exactly 13 and nothing a caller sees changes.

The second public operation is `append(int key, E value)`. Its fast path applies when the map is empty or the key is greater than `keys[size-1]`. The new entry then belongs after everything, so no search and no shifting are needed: compact if full with tombstones pending, grow if still full, write at `size`. Any other key falls through to `put`. Comparing against the raw last key is correct even if that slot is tombstoned, because the raw keys are sorted. Being larger than the last raw key means being larger than all of them. After compaction `size` can only shrink, so the new key still belongs at the end. Loading keys in ascending order then costs amortised constant time per entry.

I considered a single `put` with an internal end-of-array shortcut instead of a separate method. The search only costs a logarithmic number of comparisons, though, and a separate `append` is how callers signal that they know their keys are ascending. Keeping `put` as the one general path with the tombstone reuse keeps the logic easy to follow.

A worked example on a fresh instance:
- Today, `get(5)` returns null, and there is no way to change that.
- With the new code, `put(5,"a")` searches an empty range. `l` starts at 0, the loop does not run, `l == 0` equals `i+j`, so the search returns `~0`. Insertion point 0 is not below `size`, so nothing shifts, `keys[0]=5`, and `size` becomes 1.
- Then `put(3,"b")`: the search compares `keys[0]=5` against 3 and returns `~0`. The tail shifts, giving keys {3,5} and `size` 2.
- After `remove(3)`, slot 0 holds `TOMBSTONE`.
- A following `put(2,"c")` gets insertion point 0, sees the tombstone there, and writes keys {2,5} without shifting. `size()` then compacts nothing away and reports 2.

Several edge cases need attention. Replacing an existing key must not change `size`. Growth must copy the full old arrays, including tombstones, because they still sit inside the `size` range and are dropped only by `compact`. `clear` needs no change: it nulls the first `size` values and resets the count, and afterwards `put` simply overwrites from slot 0. `idealSize` loops only up to 2^31, so extremely large maps are limited by the int range as before. I am not addressing that.

Tests should cover several cases:
- Inserting keys out of order leaves `keyAt` ascending.
- `put` on an existing key replaces the value and keeps `size`.
- Removing and re-inserting the same key revives it.
- Inserting next to a tombstone reuses the slot.
- Filling beyond 13 entries triggers growth and keeps every value reachable through `get`.
- A full array with tombstones compacts instead of growing.
- `append` with an ascending sequence gives the same result as `put`.
- `append` with an out-of-order key still lands in sorted position.

Finally, the class comment describes only removal, compaction and lookup. I extend it to say how insertion treats marked slots, when it compacts and when it grows, so the comment stays an accurate summary of the invariants.

@@ -2,7 +2,10 @@
  * Maps int keys to values through two parallel arrays kept sorted by key and searched by binary
  * search. Removal marks a slot with a shared sentinel instead of shifting later entries. size,
  * keyAt and valueAt first compact the arrays, so their indices count only live entries. get and
- * remove search the raw arrays and skip marked slots.
+ * remove search the raw arrays and skip marked slots. put inserts in key order or replaces the
+ * value of an existing key, reusing a marked slot at the insertion point when there is one; it
+ * compacts only when the arrays are full and grows them when that frees no room. append does the
+ * same without a search when the key is larger than every key already stored.
  */
 package android.support.v4.util;
 
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Example: idealSize(10) multiplies to 40, the first bound that fits is 64-12=52, and it
-	 * returns 13 slots.
+	 * returns 13 slots. Used for the initial capacity and whenever put or append has to grow the
+	 * arrays.
 	 */
 	private static int idealSize(int i){
 		i*=4;
@@ -71,7 +75,7 @@
 	private Object values[];
 	
 	private IntSparseArray(int i){
-		i=idealSize(10);
+		i=idealSize(i);
 		
 		keys=new int[i];
 		values=new Object[i];
@@ -82,11 +86,51 @@
 		this(10);
 	}
 	
+	// Replaces both arrays with larger ones that hold at least minSize slots.
+	private void grow(int minSize){
+		int n=idealSize(minSize);
+		int newKeys[]=new int[n];
+		Object newValues[]=new Object[n];
+		System.arraycopy(keys,0,newKeys,0,keys.length);
+		System.arraycopy(values,0,newValues,0,values.length);
+		keys=newKeys;
+		values=newValues;
+	}
+	
 	public final E get(int i){
 		i=binarySearch(keys,0,size,i);
 		if(i>=0&&values[i]!=TOMBSTONE)
 			return (E)values[i];
 		return null;
+	}
+	
+	public final void put(int key,E value){
+		int i=binarySearch(keys,0,size,key);
+		if(i>=0){
+			values[i]=value;
+			return;
+		}
+		i=~i;
+		// A removed slot at the insertion point can be reused without shifting anything.
+		if(i<size&&values[i]==TOMBSTONE){
+			keys[i]=key;
+			values[i]=value;
+			return;
+		}
+		if(needsCompact&&size>=keys.length){
+			compact();
+			// Compaction moves entries, so the insertion point has to be found again.
+			i=~binarySearch(keys,0,size,key);
+		}
+		if(size>=keys.length)
+			grow(size+1);
+		if(size-i!=0){
+			System.arraycopy(keys,i,keys,i+1,size-i);
+			System.arraycopy(values,i,values,i+1,size-i);
+		}
+		keys[i]=key;
+		values[i]=value;
+		size++;
 	}
 	
 	public final void remove(int i){
@@ -95,6 +139,24 @@
 			values[i] = TOMBSTONE;
 			needsCompact = true;
 		}
+	}
+	
+	/**
+	 * Like put, but skips the search when the key is larger than every key already stored, which
+	 * is the usual case when entries are added in ascending key order.
+	 */
+	public final void append(int key,E value){
+		if(size!=0&&key<=keys[size-1]){
+			put(key,value);
+			return;
+		}
+		if(needsCompact&&size>=keys.length)
+			compact();
+		if(size>=keys.length)
+			grow(size+1);
+		keys[size]=key;
+		values[size]=value;
+		size++;
 	}
 	
 	public final void removeAt(int i){
